The cross-fade and placeholder setup for drawable loads is written out twice, once for URLs and once for bundled resources, so the two can drift apart when one is adjusted. Keep that setup in a single place, with every image loading and appearing exactly as today.

glideRequest and loadResourceWithPlaceholder are the same chain apart from the model they hand to load: one passes a url of type String?, the other a resId of type Int. Both then attach a DrawableTransitionOptions cross-fading over ANIM_DURATION and set the placeholder. Anyone who changes how images fade in has to remember both copies, and nothing fails if one is missed; remote and bundled images would simply start to behave differently.

The tempting fix is one helper taking the model as Any?, but that is not neutral. Glide resolves load by static type, and its Int overload also adds a signature for bundled resources, which the Any overload leaves out. Losing it could let a cached resource outlive an app update. So I keep load in each function, where the types are precise, and share only what follows it. A short comment records the reason, because the remaining similarity invites that very merge.

The shared part becomes a private extension, withCrossFade, on RequestBuilder<Drawable>, Glide's own base type, which needs one import. The two functions then return that base type rather than the project's generated request type that GlideApp probably yields. The options chained on afterwards should all be standard Glide ones that the base type offers, and compiling will confirm it. Both functions keep their names and parameters and are private, so classes that construct GlideImageLoader and call loadImage notice nothing.

With a url of "https://example.com/a.png" and a null placeholder, the present lines give a drawable request with a 300 ms fade and no placeholder; the new lines give the same through withCrossFade(null). With a resource id and a non-null drawable, both give the Int load, the same fade and that drawable as placeholder. A test should pin down that the url and resource paths carry the same transition and pass the placeholder through, null included, and that the resource path still goes through the Int overload.

@@ -14,6 +14,7 @@
 import app.glide.GlideRequests
 import app.image.GlideApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -98,13 +99,15 @@
     }
 
     private fun glideRequest(view: ImageView, url: String?, placeholder: Drawable?) =
-        GlideApp.with(view).asDrawable().load(url)
-            .transition(DrawableTransitionOptions().apply { crossFade(ANIM_DURATION) })
-            .placeholder(placeholder)
+        GlideApp.with(view).asDrawable().load(url).withCrossFade(placeholder)
 
     private fun loadResourceWithPlaceholder(resId: Int, placeholder: Drawable?, view: ImageView) =
-        GlideApp.with(view).asDrawable().load(resId)
-            .transition(DrawableTransitionOptions().apply { crossFade(ANIM_DURATION) })
+        GlideApp.with(view).asDrawable().load(resId).withCrossFade(placeholder)
+
+    // load() stays in the two functions above: its Int overload adds a signature for bundled
+    // resources that the Any overload leaves out, so the model must keep its static type.
+    private fun RequestBuilder<Drawable>.withCrossFade(placeholder: Drawable?) =
+        transition(DrawableTransitionOptions().apply { crossFade(ANIM_DURATION) })
             .placeholder(placeholder)
 
     private companion object {
